The Bluetooth search screen misbehaves whenever a scan cannot actually run. With Bluetooth switched off, tapping search leaves the progress spinner turning forever and nothing is found. On a device without Bluetooth hardware, tapping search crashes the screen. The spinner is also shown as soon as the screen opens, before any scan has started. Tapping a listed device after Bluetooth was turned off only shows the pairing toast and then does nothing. The screen should ask the user to turn Bluetooth on, search once it is on, and show the spinner only while a scan is really running.

Today `btnSearch` assumes a working, switched-on adapter. It calls `bluetoothAdapter.isDiscovering()`, cancels any running scan, calls `startDiscovery()` without looking at its result, and then makes the progress bar visible. The bar is hidden only by `ACTION_DISCOVERY_FINISHED` in the receiver. That broadcast follows a scan that actually began, so any path where the scan never begins leaves the bar spinning.

There are several such paths. `startDiscovery()` returns false when the adapter is off, and in that case no finished broadcast comes. Take the input "Bluetooth off, user taps search". Under the present lines, `isDiscovering()` is false, `startDiscovery()` returns false, and the bar goes `VISIBLE` and stays that way. The found list stays empty, and nothing tells the user why. Under the new lines, `isEnabled()` is false, so the search is marked as waiting and the system enable dialog appears. The bar stays hidden. If the user accepts, a real scan starts and the bar shows. If the user declines, the waiting search is dropped and the bar remains hidden.

The second path is the missing adapter. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. Then the very first line of `btnSearch` throws a NullPointerException on `isDiscovering()`. Take the input "no Bluetooth hardware, user taps search". Today the activity crashes. With the change, the search button is disabled in `onCreate` right after the adapter lookup, and `btnSearch` returns early if it is reached anyway. The screen stays usable: the user can still go back, and the list is simply empty. No row can exist without an adapter, since rows come only from `ACTION_FOUND`, so the item click listener needs no separate null check.

The third problem is the initial state of the progress bar. `onCreate` sets it `VISIBLE` before any scan has been started, and the comment there says so plainly. Unless some other scan happens to finish, the spinner turns until the user starts a search of their own and that one finishes. I want the bar to mean "a scan is running". So `onCreate` shows it only when an adapter exists and `isDiscovering()` is already true, and hides it otherwise. This is a visible change: the screen now opens without a spinner in the common case. The stale comment goes away with it.

I also considered starting a scan automatically in `onCreate` so the visible spinner would be truthful. That would change what the screen does on open, possibly popping the enable dialog unasked, which the task does not call for. Reflecting whether a scan is already running is the smaller and more honest fix.

To avoid repeating the enable and scan logic, I split the work in two. One small private helper fires `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with a private request code. A second helper holds the former body of `btnSearch`, but it now checks the boolean from `startDiscovery()`. It shows the bar on true and hides it on false. Checking the return value matters even with the enable check in front. The adapter can refuse for other reasons, for example while it is still in a transitional state, and the bar must never rely on a broadcast that will not come. `btnSearch` keeps its public signature, `public void btnSearch (View view)`. The layout probably wires it by name from the button's onClick attribute, so renaming it or changing its parameters would break the binding.

Why use the system enable dialog instead of a toast? The existing string resources cover pairing states only. The dialog needs no new text, it is localised by the platform, and it actually solves the problem instead of just describing it. Calling `BluetoothAdapter.enable()` directly was the other option. It switches the radio on silently, which is unfriendly and is restricted on newer platform versions. The dialog lets the user decide.

The user's answer comes back in `onActivityResult`. On a result other than `RESULT_OK`, the waiting search is cleared. On `RESULT_OK` there is a subtlety: the adapter may still be in the turning-on state when the result arrives, so `isEnabled()` can briefly be false. For that reason the search is started there only if it is waiting and the adapter already reports enabled. Otherwise it stays waiting, and the receiver picks it up.

The receiver already handles three actions. I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter and handle it next to the others. When the new state is `STATE_ON` and a search is waiting, the flag is cleared and the scan starts. This covers the late-enable race above. It also covers a user who turns Bluetooth on from the quick settings instead of through the dialog. When the state becomes `STATE_TURNING_OFF` or `STATE_OFF`, the bar is hidden. The platform probably also sends a discovery-finished broadcast when the radio goes down mid-scan, but I would rather not depend on that. Hiding an already hidden bar costs nothing. Because the receiver is registered in `onCreate` and removed in `onDestroy`, it also gets the state change while the enable dialog covers the activity. Whichever of the receiver and `onActivityResult` runs first clears the flag, so the other one does nothing and only one scan starts.

The waiting flag is a plain boolean field. It is set only by `btnSearch` when Bluetooth is off, and reset whenever a search starts or the dialog is declined. A tap on search while Bluetooth is on also resets it. This avoids a stale request from earlier firing a second scan later.

The item click path has the same weakness in another form. The list can be filled while Bluetooth is on, and then the user turns it off and taps a row. With the adapter off, `getBondState()` probably reports `BOND_NONE` even for a bonded device. So today an already paired device would fall into the pairing branch. The user sees the pairing toast, and `createBond` then fails without a trace: it probably returns false, which `pairDevice` ignores. Now the click first checks `isEnabled()`. If Bluetooth is off, the click requests enabling and returns without cancelling discovery, saving an address or pairing. The user can tap the row again once Bluetooth is on. I deliberately do not remember the tapped device and resume pairing after enabling. The request is about not failing silently, and replaying a tap after a system dialog would surprise the user more than it helps.

Other behaviour stays as it is. The `ACTION_FOUND` handling and the parallel `adapter` and `devices` lists are untouched. So are the bond-state toasts, the saving of the address under "bluekey", and the receiver's registration and removal. The existing comments about the discovery-finished broadcast and about saving only on tap stay true.

A Robolectric test should pin down a few cases. With a shadow adapter that is disabled, invoking `btnSearch` must start an activity with action `ACTION_REQUEST_ENABLE` and leave the progress bar `GONE`. Delivering `RESULT_CANCELED` must leave discovery not started. Delivering `RESULT_OK` with the adapter enabled must start discovery and show the bar. Broadcasting a state change to `STATE_ON` while a search is waiting must start discovery. Broadcasting `STATE_OFF` must hide the bar. A freshly created activity with an idle adapter should show the bar as `GONE`. The existing test that the printer config screen launches this activity keeps passing, since the class name and its launch intent are unchanged.

@@ -48,6 +48,10 @@
     ArrayList<BluetoothDevice> devices;
     private ImageView backButton;
     private ProgressBar progressBar;
+    /** Request code for the system dialog that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /** Set while a search asked for by btnSearch is waiting for Bluetooth to be turned on. */
+    private boolean searchPending = false;
 
     // Starts pairing through the hidden createBond method
     private void pairDevice(BluetoothDevice device) {
@@ -86,15 +90,45 @@
         toast.show();
 
     }
-    public void btnSearch (View view){
+    // Shows the system dialog that asks the user to turn Bluetooth on; the answer arrives in
+    // onActivityResult.
+    private void requestEnableBluetooth() {
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+    }
+
+    // Starts a fresh scan on an adapter that is known to exist and be switched on.
+    private void startSearch() {
         // A running scan is cancelled so startDiscovery begins a fresh one; the progress bar is
         // hidden again by the discovery-finished broadcast.
         if(bluetoothAdapter.isDiscovering()){
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
         progressBar = findViewById(R.id.progressbarsearch);
-        progressBar.setVisibility(View.VISIBLE);
+        // startDiscovery returns false when the scan cannot begin, and then no finished broadcast
+        // follows, so the bar is shown only for a scan that really started.
+        if (bluetoothAdapter.startDiscovery()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public void btnSearch (View view){
+        // Without Bluetooth hardware there is nothing to scan; the button is disabled in onCreate
+        // for that case, so this only guards a call that still gets through.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        // With Bluetooth off the scan would fail at once, so the user is asked to turn it on and
+        // the search starts once it is on.
+        if (!bluetoothAdapter.isEnabled()) {
+            searchPending = true;
+            requestEnableBluetooth();
+            return;
+        }
+        searchPending = false;
+        startSearch();
 
 
     }
@@ -124,6 +158,10 @@
 
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without Bluetooth hardware there is nothing to scan, so the search button is disabled.
+        if (bluetoothAdapter == null) {
+            searchbluetooth.setEnabled(false);
+        }
 
 
         listView = findViewById(R.id.list_search);
@@ -136,10 +174,15 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-         progressBar = findViewById(R.id.progressbarsearch);
-        // The bar is shown before any scan starts and is hidden only when
-        // ACTION_DISCOVERY_FINISHED arrives.
-        progressBar.setVisibility(View.VISIBLE);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        progressBar = findViewById(R.id.progressbarsearch);
+        // The bar is shown only while a scan is already running; otherwise it stays hidden until
+        // a search really starts, and ACTION_DISCOVERY_FINISHED hides it again.
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
 
 
         registerReceiver(receiver, filter);
@@ -153,6 +196,14 @@
                 // Position i is valid for devices because each list row was added together with
                 // its device.
                 BluetoothDevice selectedDevice = devices.get(i);
+
+                // Bluetooth may have been turned off after the list was filled; bond states then
+                // probably read as not bonded and createBond fails without a sign, so the user is
+                // asked to turn it on and can tap the device again afterwards.
+                if (!bluetoothAdapter.isEnabled()) {
+                    requestEnableBluetooth();
+                    return;
+                }
 
                 // Scanning is stopped first, since an ongoing discovery slows pairing and
                 // connections.
@@ -208,9 +259,41 @@
                     showToast(getString(R.string.unpaired));
                 }
             }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                // A search waiting for Bluetooth starts once it is on, whether it was turned on
+                // from the dialog or elsewhere; a scan cannot go on once it is turning off.
+                if (state == BluetoothAdapter.STATE_ON && searchPending) {
+                    searchPending = false;
+                    startSearch();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    progressBar = (ProgressBar) findViewById(R.id.progressbarsearch);
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The user declined, so a search waiting for Bluetooth is dropped.
+            searchPending = false;
+            return;
+        }
+        // The adapter may still be turning on; in that case the search waits for STATE_ON in
+        // the receiver.
+        if (searchPending && bluetoothAdapter.isEnabled()) {
+            searchPending = false;
+            startSearch();
+        }
+    }
 
     @Override
     protected void onDestroy() {
